Credentials can only be created by passing four strings and up to two numbers by position, so an authority and an account name that trade places are accepted without complaint. The sync time is unclear as well: the default is a day counted in seconds, yet the rejection message says minutes. Let callers give each value by name, and the sync time together with its unit, rejecting durations that do not come to a usable number of whole seconds. An omitted sync time still means one day. Make the message and comments say seconds. Existing constructor calls must keep working.

The class exists to carry a handful of values that are checked once and then handed out by getters. The checking is sound as far as it goes: empty strings and non-positive numbers are refused. What it cannot catch is a good value in the wrong slot, because authority, account name and account type sit next to each other and are all plain strings.

Take a call with "main.db", 3, "accounts", "com.example.provider", "com.example", where the third and fourth arguments should have been the other way round. Under the present lines nothing is empty and the version is positive, so the object is built, with the authority reading "accounts" and the account name reading "com.example.provider". The mistake would probably only surface later, when something looks up a provider or an account, far from the line that caused it.

The two application classes that construct these credentials are Kotlin, and that makes the gap worse than it looks. Kotlin allows named arguments for its own functions but not for Java constructors, so those callers have no language feature to fall back on. The names have to come from this class.

The sync time has a different trouble: its meaning. SYNC_TIME_DEFAULT is 24 * 60 * 60, which is 86400, a day if the unit is seconds and sixty days if it is minutes. The message for a bad value says "(minute)". I take the constant as the better witness, since that product only reads naturally as hours times minutes times seconds, and periodic sync on Android is also scheduled in seconds. Whatever DatabaseCredentials documents for getSyncTime still has to be checked against this, but the value stored and returned does not change either way.

Somebody who believes the message and wants a daily sync passes 1440. Today that is accepted and getSyncTime returns 1440, which in seconds is 24 minutes. With the new setter the same person writes setSyncTime(1440, TimeUnit.MINUTES) or setSyncTime(1, TimeUnit.DAYS), and both yield 86400. The unit is then part of the call and no longer something to guess from an error text.

So I want a nested Builder with one setter per value. Static factory methods or a further constructor would leave the strings side by side, and small wrapper types for authority and account name would be heavy for two or three call sites. Rewriting the class in Kotlin would give named arguments, but it would also change what Java callers see. A builder is purely additive, and it reads equally well from both languages.

The builder must not become a second place where the rules live. Its build method calls the longer public constructor, so a value that was never set arrives as null or 0 and meets the same checks as a direct call. A forgotten account type, for instance, reaches the Utils.isEmpty(accountType) test, which from its message is probably true for null as well as for the empty string, and gives "accountType cannot be null". Only the sync time has a starting value, SYNC_TIME_DEFAULT, matching the shorter constructor.

The one check that does belong in the builder is the range of the converted duration. TimeUnit works in long and the field is an int, so a bare cast is dangerous: -4294967295 seconds cast to int becomes 1, which the constructor would happily accept. I therefore compare while the value is still a long, and refuse anything below 1 or above Integer.MAX_VALUE with an IllegalArgumentException, the same type the constructor throws. In days the limit falls between 24855, which fits, and 24856, which does not.

Conversion to seconds truncates. 1500 milliseconds become 1 second, which is fine for a sync interval, while 500 milliseconds become 0 and are rejected. I prefer rejecting to rounding up, because a sub-second sync period is almost certainly a slip in the unit. The comment on the setter says so, as it is the one place where what goes in is not exactly what comes out.

For existing callers both constructors keep their signatures and accept the same values. The only visible difference is the text of the sync time exception, which now ends in "(seconds)"; code that compares that exact text would notice, though I think that unlikely. The comments on the default, on the longer constructor and on getSyncTime should name the unit too, otherwise the corrected message would be the only hint.

Tests should pin the builder against the constructor: the same six values through either route give the same six getter results, whatever order the setters run in. Leaving out the sync time gives 86400, and leaving out any other value throws from build. For the duration I would cover one day, 1440 minutes, 1500 and 500 milliseconds, 24855 and 24856 days, and the -4294967295 seconds case, since that last one is what a later simplification to a plain cast would quietly break. A direct constructor call with a sync time of 0 should still throw, now with the seconds wording.

@@ -1,16 +1,19 @@
 /*
  * Immutable DatabaseCredentials whose constructor rejects empty strings and non-positive numbers,
  * so each getter returns a value checked once at construction. The shorter constructor delegates
- * with the default sync time.
+ * with the default sync time. Builder takes each value by name, and the sync time with its unit,
+ * and passes them through the same constructor checks.
  */
 package kz.albevo.sdk.auth;
+
+import java.util.concurrent.TimeUnit;
 
 import kz.albevo.sdk.util.Utils;
 
 public class BasicDatabaseCredentials implements DatabaseCredentials {
 
   /**
-   * 24 * 60 * 60 = 86400, used when no sync time is passed.
+   * One day in seconds: 24 * 60 * 60 = 86400, used when no sync time is passed.
    */
   private static final int SYNC_TIME_DEFAULT = 24 * 60 * 60;
 
@@ -29,6 +32,9 @@
     this(databaseName, databaseVersion, authority, accountName, accountType, SYNC_TIME_DEFAULT);
   }
 
+  /**
+   * @param syncTime time between syncs, in seconds
+   */
   public BasicDatabaseCredentials(final String databaseName,
                                   final int databaseVersion,
                                   final String authority,
@@ -53,9 +59,9 @@
     if (Utils.isEmpty(accountType)) {
       throw new IllegalArgumentException("accountType cannot be null");
     }
-    // Any value of 1 or more is accepted, with no upper bound.
+    // Any number of seconds from 1 up is accepted, with no upper bound.
     if (syncTime < 1) {
-      throw new IllegalArgumentException("syncTime must be bigger than 0 (minute)");
+      throw new IllegalArgumentException("syncTime must be bigger than 0 (seconds)");
     }
 
     // The fields are final and are assigned only after every check has passed, so a rejected call
@@ -93,8 +99,68 @@
     return mDatabaseVersion;
   }
 
+  /**
+   * Time between syncs, in seconds.
+   */
   @Override
   public int getSyncTime() {
     return mSyncTime;
   }
+
+  /**
+   * Takes each value by name. Only the sync time may be left out; it is then one day.
+   */
+  public static final class Builder {
+
+    private String mDatabaseName;
+    private String mAuthority;
+    private String mAccountName;
+    private String mAccountType;
+    private int mDatabaseVersion;
+    private int mSyncTime = SYNC_TIME_DEFAULT;
+
+    public Builder setDatabaseName(final String databaseName) {
+      mDatabaseName = databaseName;
+      return this;
+    }
+
+    public Builder setDatabaseVersion(final int databaseVersion) {
+      mDatabaseVersion = databaseVersion;
+      return this;
+    }
+
+    public Builder setAuthority(final String authority) {
+      mAuthority = authority;
+      return this;
+    }
+
+    public Builder setAccountName(final String accountName) {
+      mAccountName = accountName;
+      return this;
+    }
+
+    public Builder setAccountType(final String accountType) {
+      mAccountType = accountType;
+      return this;
+    }
+
+    /**
+     * The duration is cut down to whole seconds, so anything under one second is rejected.
+     */
+    public Builder setSyncTime(final long duration, final TimeUnit unit) {
+      final long seconds = unit.toSeconds(duration);
+      // Checked as a long: a cast to int could turn an out of range value into a valid one.
+      if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(
+            "syncTime must be from 1 to " + Integer.MAX_VALUE + " (seconds)");
+      }
+      mSyncTime = (int) seconds;
+      return this;
+    }
+
+    public BasicDatabaseCredentials build() {
+      return new BasicDatabaseCredentials(mDatabaseName, mDatabaseVersion, mAuthority,
+          mAccountName, mAccountType, mSyncTime);
+    }
+  }
 }
